Callers of both `toSubscribe` variants have no single place for work that must happen however a request ends, such as stopping a pull-to-refresh spinner or re-enabling a button. Today they repeat it in `onSucc` and `onError`, and it is easily forgotten in one of them. Please offer an optional `onFinish` callback that runs once on the main thread, after the other callbacks, and says whether the call succeeded. It should stay silent after the coroutine job is canceled or the Rx subscription is disposed. Existing calls must behave as before.

Both `toSubscribe` overloads take two callbacks, `onSucc` and `onError`, plus the flags `needLoading` and `overrideErrorSuper` and a `url`. The caller learns about data in one callback and about a failure in the other. Nothing tells the caller that the request is over regardless of its result, so any cleanup the screen needs has to be written twice.

The loading display does not fill this gap. The coroutine variant dismisses its own `LoadingHandler2`, and the header comment says that the Rx variant leaves loading to `BaseObserver`. A screen with its own indicator probably passes `needLoading = false`, and then it must reset that indicator by hand in both callbacks. Because `onError` defaults to null, leaving out the second reset compiles without complaint, and the indicator keeps spinning after a failure.

I add one optional parameter, `onFinish`, to both overloads. It receives a Boolean, because a typical refresh control wants to know whether the refresh worked, and a callback without an argument would force the caller to keep a flag. Two separate callbacks for the good and the bad ending would only repeat what `onSucc` and `onError` already offer.

The parameter goes last and defaults to null. Positional and named calls therefore keep their meaning. The last parameter today is `url`, a String, so no existing call can be using trailing-lambda syntax that would now bind to something else. The parameter is `noinline`, as `onError` is, since a nullable function type cannot be inlined.

In the coroutine variant, the obvious spot would be directly after `onSucc.invoke(safeData)` and again after `onError?.invoke(exception)`. I reject that because the first spot lies inside the `try`. If `onFinish` threw there, the exception would land in the catch block, `onError` would run for a request that had succeeded, and `onFinish` would then be called a second time.

So I call it once, after the whole `try`/`catch`, in its own `withContext(Dispatchers.Main)` block. At that point either `onSucc` or `onError` has returned, which makes `onFinish` the last callback by construction. When `onFinish` is null, the block is skipped completely, so existing calls do not pay for an additional switch to the main thread.

The result is carried by a local `succeeded` that starts as false and becomes true only after `onSucc` has returned normally. This matters because an exception thrown by `onSucc` itself also ends up in the catch block and is reported through `onError`. With the assignment after the call, such a request finishes with false, which agrees with the callback the caller has just received.

Cancellation needs care. The header comment promises that the coroutine variant checks `mJob.isActive` before calling back, and `onFinish` should not be an exception to that. Once `mJob` is canceled, its children are canceled too, and `withContext` normally throws before running its block. I still check `mJob.isActive` inside the block, because the job may be canceled from the main thread between the dispatch and the call, or by `onSucc` itself. The consequence is that `onFinish` is not a place for releasing resources, and the KDoc should say so.

For the Rx variant I use `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs on the main thread, after the observer has handled `onComplete` or `onError`. I prefer it to overriding `onComplete` in the anonymous `BaseObserver`, because I would have to check what `BaseObserver` does there. The operator depends only on the stream.

`doFinally` is the near alternative, but it also fires when the subscription is disposed, on whatever thread disposes it. That would break the main-thread promise and would differ from the coroutine variant, which stays silent after cancellation. One thing still has to be checked: if `BaseObserver` disposes itself as soon as it has received an item, the termination signal never arrives and `onFinish` does not run.

An Observable can also deliver several items, or none. `onSucc` runs for each item, but `onFinish` runs once, when the stream ends. I set `succeeded` to true after each `onSucc` and back to false in `onError`, so a stream that emits one item and then fails finishes with false. A stream that completes without any item finishes with false as well, because `onSucc` has never run.

Take a coroutine result with code 401. According to the header, a nonzero code becomes an `HttpResult.Exception`. Today `AutoHttpManager.errorHandler` runs and then `onError`, and nothing follows. With the new lines, the same two calls happen in the same order, and then `onFinish(false)` runs on the main thread. For code 0 with null data, `onSucc` receives the value of `HttpResult.emptyData` as it does now, and `onFinish(true)` follows.

The header comment says that on an error the caller's `onError` is called last. That becomes false once `onFinish` can follow it, so I reword that sentence and describe the new callback there. Each overload also gets a KDoc, because the two differ in what keeps `onFinish` from running: a canceled `mJob` in one, a disposed subscription in the other.

Tests should pin down the order and the count: `onSucc` then `onFinish(true)`, and `onError` then `onFinish(false)`, each exactly once. For the coroutine variant I would add an `onSucc` that throws, expecting `onFinish(false)`, and a canceled `mJob`, expecting no `onFinish`. For the Rx variant the useful cases are an empty stream, one item followed by an error, and a call without `onFinish`, which must behave as it does today.

@@ -3,7 +3,10 @@
  * on when code is 0 and throwing HttpResult.Exception otherwise. The coroutine variant runs in one
  * shared IO scope, posts messages to its own LoadingHandler2 and checks mJob.isActive before
  * calling back. The Rx variant leaves loading and error display to BaseObserver. On error, both
- * call AutoHttpManager.errorHandler with the url first and the caller's onError last.
+ * call AutoHttpManager.errorHandler with the url first and the caller's onError after it.
+ * The optional onFinish is the last callback in both variants. It runs once on the main thread when
+ * the call has ended, and its argument tells whether the call succeeded. A canceled or disposed
+ * call does not reach it.
  */
 package com.renrira.autohttp
 
@@ -40,13 +43,28 @@
         loadingHandler.obtainMessage(2).sendToTarget()
     }
 
+    /**
+     * Coroutine variant: awaits the Deferred in mScope and calls back on the main thread.
+     *
+     * A call that is not canceled ends in one of two ways:
+     * - onSucc, then onFinish(true)
+     * - onError, then onFinish(false)
+     *
+     * An exception thrown by onSucc is reported through onError as well, so that call also
+     * finishes with false.
+     *
+     * @param onFinish called once after onSucc or onError has returned, for work that is needed
+     * either way, such as stopping a refresh indicator. It is not called once mJob is canceled,
+     * so it is not the place to release resources.
+     */
     inline fun <reified T : Any> toSubscribe(
         o: Deferred<HttpResult<T>>,
         crossinline onSucc: (data: T) -> Unit,
         noinline onError: ((t: Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
-        url: String = ""
+        url: String = "",
+        noinline onFinish: ((succeeded: Boolean) -> Unit)? = null
     ) {
         // Every subscription gets its own loading handler
         val loadingHandler = LoadingHandler2(
@@ -62,6 +80,8 @@
                         .sendToTarget()
                 }
             }
+            // The result handed to onFinish. It stays false unless onSucc runs to its end.
+            var succeeded = false
             try {
                 val httpResult = o.await()
                 if (mJob.isActive) {
@@ -78,6 +98,9 @@
                             // A null body on success is replaced by T's empty value.
                             val safeData = httpResult.data ?: HttpResult.emptyData(T::class.java)
                             onSucc.invoke(safeData)
+                            // Set after the call, because an exception thrown by onSucc goes to
+                            // the catch below and counts as a failure.
+                            succeeded = true
                         }
                     }
                 } else {
@@ -102,18 +125,42 @@
                     }
                 }
             }
+            // Outside the try, so that an exception thrown by onFinish is not reported through
+            // onError and onFinish cannot run twice.
+            if (onFinish != null) {
+                withContext(Dispatchers.Main) {
+                    // As with the other callbacks, nothing is called once the job is canceled.
+                    if (mJob.isActive) {
+                        onFinish.invoke(succeeded)
+                    }
+                }
+            }
 
         }
     }
 
+    /**
+     * Rx variant: subscribes on the IO scheduler and calls back on the main thread.
+     *
+     * onSucc runs for every item, while onFinish runs once, when the stream ends:
+     * - onFinish(true) if at least one item was delivered and no error followed
+     * - onFinish(false) after onError, or if the stream completed without any item
+     *
+     * @param onFinish called once after the stream has completed or failed, for work that is
+     * needed either way, such as stopping a refresh indicator. It is not called when the
+     * subscription is disposed first, so it is not the place to release resources.
+     */
     inline fun <reified T : Any> toSubscribe(
         o: Observable<HttpResult<T>>,
         crossinline onSucc: (data: T) -> Unit,
         noinline onError: ((t: Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
-        url: String = ""
+        url: String = "",
+        noinline onFinish: ((succeeded: Boolean) -> Unit)? = null
     ) {
+        // The result handed to onFinish, only touched on the main thread once items arrive.
+        var succeeded = false
         // map runs on the IO scheduler, so the code check and the throw happen off the main
         // thread, and the exception reaches onError below.
         o.map { httpResult ->
@@ -125,13 +172,19 @@
         }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Has to follow observeOn to run on the main thread. It fires after the observer below
+            // has handled onComplete or onError, and not when the subscription is disposed.
+            .doAfterTerminate { onFinish?.invoke(succeeded) }
             .subscribe(
                 object : BaseObserver<T>(needLoading) {
                     override fun handleData(data: T) {
                         onSucc.invoke(data)
+                        succeeded = true
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // An error after earlier items still makes the whole call a failure.
+                        succeeded = false
                         AutoHttpManager.errorHandler?.invoke(url, throwable)
 
                         // disableToast has to be called before super.onError handles the
